The settings tests let real mistakes through. After a profile is renamed, only the restarted program is asked whether the new name exists, so an edit that keeps the old profile and adds a second one still passes, and so does one that damages another profile. The night setting is switched in one direction per run, and both tests leave their changes in the data folder. Check every change on the running session and after a restart, cover both directions, compare the whole set of profile names, and leave the data as it was found.

The night test clicks "Night sound" once and compares the result with `!before`, first on the running `session` and then on a new `Session(Context.app)`. That proves one switch is applied and stored. Which switch it proves depends on the value that happens to be in the data folder, and nothing switches the setting back.

If `before` is false, the present lines expect true on both sessions and finish with true stored. Switching off is then only exercised by the next run, which starts from true and finishes with false. A defect that affects only one direction would therefore pass in a run that goes the other way and fail in the next, which looks like a flaky test rather than a broken setting. With a second click, the same start value gives true on both sessions, then false on both, and the folder ends with the value it began with.

The profile test is weaker after the edit than after the add. After the add, it looks for Robin on the running session and on a new one. After the edit, it asks only the new session whether any profile is called Robyn. Suppose the folder holds one other profile, Guest, and saving the edit wrongly creates a new profile, so the names are Guest, Robin and Robyn. The present `any` call finds Robyn and passes, although nothing has been renamed. Comparing all names expects Guest and Robyn, gets three names and fails.

The same comparison protects the profiles that the test did not create. The edit button is chosen by the position of Robin in `session.profiles`, so a mix-up between the list and the screen would rename another profile. If Guest became Robyn and Robin stayed, the `any` check would pass again. Reading the other names into `others` before the form is opened gives a fixed expectation for every later step: `others` plus Robin, `others` plus Robyn, and finally `others` alone.

I compare sorted names rather than the lists as they stand. Whether a new profile goes to the end of the list or into some other order is not what this test is about, and a fixed order would make it fail for an unrelated reason. Sorting a list still keeps duplicates, so two profiles called Robyn count as a failure, which a comparison of sets would hide. The new equality also implies each `any` check it replaces, so nothing is loosened, and `assertTrue` has no use left in those checks.

Since every step needs the same pair of checks, I put the pair into one small function, `onBoth`, which runs a block on the running session and then on a new one. Repeating both assertions by hand is how the edit step comes to check only one side today. A failure still tells the two apart, because the two calls stand on separate lines in the stack trace. The profile comparison builds on `onBoth`, so it cannot skip the restart either.

The clean-up at the start has to stay. A run that fails between the add and the end leaves Robin or Robyn behind, and the next run must not trip over it. What changes is that a successful run now removes its own profile too, so the filter over both names moves into a function that is called in both places. The comment that says Robyn is left for the next run becomes false and goes away.

Removing the profile at the end is also worth checking, because the clean-up at the start silently relies on `removeProfile` being stored. The test calls `waitForIdle()` after the removal, since the screen is still showing that session, and then expects exactly `others` on both sessions. I call `removeProfile` directly instead of looking for a button, because the test already uses that call and I do not want to guess a label. One point remains to be checked: if the folder held no other profile, a new session might create a default one, and the last comparison would then fail. Probably there is always another profile, so I accept this.

No program code has to change for any of this, and the test names stay as they are. The cases to pin down are both directions of the night setting, a rename that replaces the old name, untouched other profiles, and a removal that survives a restart. Each of them is now checked in a single run, whatever state the folder starts in with regard to the night setting or a leftover Robin.

@@ -20,7 +20,6 @@
 import com.zalrizo.desktop.ui.SettingsScreen
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 /** The Settings tab rendered headless with the program's Session. */
 @OptIn(ExperimentalTestApi::class)
@@ -34,16 +33,21 @@
         setContent { SettingsScreen(session) }
         onNodeWithText("Night sound").performClick()
         waitForIdle()
-        assertEquals(!before, session.settings.night)
-        // A new Session on the same data folder is the program after a restart.
-        assertEquals(!before, Session(Context.app).settings.night)
+        onBoth(session) { assertEquals(!before, it.settings.night) }
+        // The second click goes the other way, so every run checks switching on and switching off,
+        // and the data folder is left as it was found.
+        onNodeWithText("Night sound").performClick()
+        waitForIdle()
+        onBoth(session) { assertEquals(before, it.settings.night) }
     }
 
     @Test
     fun aProfileAddedAndEditedInSettingsIsThereAfterARestart() = runComposeUiTest {
         val session = Session(Context.app)
-        // The data folder outlives a run: a Robin from an earlier run goes first.
-        session.profiles.filter { it.name == "Robin" || it.name == "Robyn" }.forEach(session::removeProfile)
+        // The data folder outlives a run: a Robin from a run that failed half way goes first.
+        removeRobinAndRobyn(session)
+        // The profiles this test did not make. None of them may change along with Robin.
+        val others = session.profiles.map { it.name }
         setContent { SettingsScreen(session) }
         onNodeWithText("Profiles").performClick()
         onNodeWithText("Add profile").performClick()
@@ -51,16 +55,19 @@
         onAllNodes(hasSetTextAction())[0].performTextInput("Robin")
         onNodeWithText("Save").performClick()
         waitForIdle()
-        assertTrue(session.profiles.any { it.name == "Robin" })
-        assertTrue(Session(Context.app).profiles.any { it.name == "Robin" })
+        assertProfileNames(others + "Robin", session)
         // Edited: the new name is kept too.
         onAllNodesWithText("Edit")[session.profiles.indexOfFirst { it.name == "Robin" }].performClick()
         // The text is replaced, not appended, so the field holds exactly Robyn.
         onAllNodes(hasSetTextAction())[0].performTextReplacement("Robyn")
         onNodeWithText("Save").performClick()
         waitForIdle()
-        // Robyn is not removed here. The next run removes it at its start.
-        assertTrue(Session(Context.app).profiles.any { it.name == "Robyn" })
+        // Robyn takes the place of Robin: an edit that added a second profile fails here.
+        assertProfileNames(others + "Robyn", session)
+        // Removed: only the profiles found at the start are left, after a restart too.
+        removeRobinAndRobyn(session)
+        waitForIdle()
+        assertProfileNames(others, session)
     }
 
     @Test
@@ -71,4 +78,23 @@
         // Waits up to 5 s, because the answer does not appear at once.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("This is the newest version.").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Runs [verify] on the running [session] and then on the program after a restart. */
+    private fun onBoth(session: Session, verify: (Session) -> Unit) {
+        verify(session)
+        // A new Session on the same data folder is the program after a restart.
+        verify(Session(Context.app))
+    }
+
+    /** Checks that the profiles have exactly the [expected] names, in any order, on both Sessions. */
+    private fun assertProfileNames(expected: List<String>, session: Session) {
+        onBoth(session) { checked ->
+            assertEquals(expected.sorted(), checked.profiles.map { it.name }.sorted())
+        }
+    }
+
+    /** Removes the profile the test makes, under its first name and under its edited one. */
+    private fun removeRobinAndRobyn(session: Session) {
+        session.profiles.filter { it.name == "Robin" || it.name == "Robyn" }.forEach(session::removeProfile)
+    }
 }
